When a file post is downloaded, the progress dialog says only that a download is running, so with a large attachment nobody can tell whether it is nearly done or has barely started. Show how far the download has got, as a percentage, whenever the file size is known, and keep today's text when it is not. The dialog should not be reopened when its text would stay the same.

The download callback already receives everything needed to tell the user how far along a file is. onLoading gets total and current, yet ignores both and calls showRequestDialog, which dismisses whatever dialog is open and creates a new one with the fixed text "正在下载...". So the one piece of information the user wants is dropped. The dialog is also torn down and rebuilt on every progress update, only to say the same thing again.

I want the text to carry a whole percentage derived from those two numbers. The dialog comes from DialogFactory.creatRequestDialog, which takes a context and a message, and I know of no way to change the text of a dialog it has already returned. Reaching into its views from here would tie this class to a layout it does not own, and a separate platform ProgressDialog would look different from the factory's dialog. So I keep the dismiss-and-recreate approach and pass the message in. Rebuilding is then worthwhile only when the message differs, which caps a normal download at roughly one rebuild per percentage point.

Take a file of 2,000,000 bytes. At 500,000 bytes the present code shows "正在下载..."; the new code shows "正在下载... 25%". At 510,000 bytes the present code closes that dialog and opens an identical one, while the new code computes 25 again and leaves the open dialog alone. If the server gives no length and total arrives as -1 or 0, a percentage would be meaningless and zero would mean dividing by zero, so the plain text stays. A current value above total, say 1,200 of 1,000, is held at 100.

The last message has to be remembered somewhere, and I keep it in the callback rather than in the adapter. mDialog is shared by every download, so if two run together an adapter-wide value would alternate between their percentages and force a rebuild on nearly every update. With one value per callback, each download replaces the dialog only when its own figure moves. Comparing messages alone is not enough, though: the dialog may have been dismissed by the user or by another download finishing, and today the next update brings it back. Checking for a null mDialog or one that is no longer showing preserves that, which matters most when the size is unknown and the message never changes.

Nothing changes for callers: downLoad keeps its signature, and ClassTime2Activity still builds the adapter from itself and its list. The visible differences are the longer text and the fewer reopenings. It still has to be checked that the factory's dialog has room for the extra characters. A test should pin down the message for a quarter-done file, for totals of 0 and -1, and for current beyond total, and that two updates within the same percent keep the same dialog instance while a dismissed one is shown again.

@@ -252,6 +252,9 @@
 				"/sdcard/"
 						+ url.substring(url.lastIndexOf("/"), url.length()),
 				true, true, new RequestCallBack<File>() {
+					// The message this download last put into the shared dialog.
+					private String shownMessage = null;
+
 					@Override
 					public void onStart() {
 
@@ -260,9 +263,14 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Called on every progress update; the old dialog is dismissed before a
-						// new one shows, so only one is ever open.
-						showRequestDialog();
+						// Called on every progress update; the dialog is rebuilt only when this
+						// download's message changes or no dialog is open any more.
+						String message = getProgressMessage(total, current);
+						if (!message.equals(shownMessage) || mDialog == null
+								|| !mDialog.isShowing()) {
+							showRequestDialog(message);
+							shownMessage = message;
+						}
 					}
 
 					@Override
@@ -295,15 +303,28 @@
 	}
 
 	/**
-	 * Replaces any current dialog with a new one, keeping mDialog the single open progress dialog.
-	 */
-	private void showRequestDialog() {
+	 * Replaces any current dialog with a new one showing the given message, keeping mDialog the
+	 * single open progress dialog.
+	 */
+	private void showRequestDialog(String message) {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		mDialog = DialogFactory.creatRequestDialog(context, "正在下载...");
+		mDialog = DialogFactory.creatRequestDialog(context, message);
 		mDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text; the whole percentage is added only when the total size is known.
+	 */
+	private String getProgressMessage(long total, long current) {
+		if (total <= 0) {
+			return "正在下载...";
+		}
+		// Never shows more than 100, even if more bytes arrive than were announced.
+		long percent = Math.min(100, current * 100 / total);
+		return "正在下载... " + percent + "%";
 	}
 	
 	/**
